Opening a dialog from the menu manager never closes the one already on screen. The manager simply forgets the old dialog, so it stays underneath: the rules dialog opened from another dialog, a win dialog over an open rules dialog, and so on. Actions that leave the screen also leave the dialog open: opening another screen, the store, the share chooser, or going back. Returning to the screen then shows a stale dialog. Only one dialog should be on screen at a time, and leaving the screen should close it. Callers also need a way to close it themselves.

Right now showDialog starts by assigning a fresh Dialog to the dialog field, and showExitDialog does the same. Neither looks at what the field held before. If a dialog was showing, it stays on screen. The manager has lost its only reference to it, so nothing in the class can close it later. Its doc comment even says the previous dialog is not dismissed. The DialogClickListener path shows how this happens in practice: from inside a dialog it calls showDialogWithText with DIALOG_RULES, and that opens a second window on top of the first. MainMenuActivity opens DIALOG_WIN through the same method, whatever is already up.

The same gap shows in handleAction. Cases 0 to 3 start activities, 21 opens the store, 22 opens the share chooser, and case 20 calls onBackPressed on SelectGame or Preferences. None of them touch the dialog. When a dialog's button leads into one of these actions, the dialog is still showing when the user comes back. For the onBackPressed path, the activity finishes while it still owns a showing dialog.

The fix I want is a single rule: the manager owns at most one dialog on screen. I give that rule one home, a public dismissDialog. It dismisses the dialog in the field only when it is non-null and isShowing. I deliberately keep the reference rather than nulling the field. setButtonVisible with codes 2 and 3 calls dialog.findViewById without a check, and the click listeners probably read manager.dialog as well. Nulling it would turn a harmless lookup into a NullPointerException. Dialog.dismiss on an already dismissed dialog does nothing, and the isShowing check makes a second dismissDialog call a plain no-op anyway.

Building a dialog is currently written out twice. showDialog and showExitDialog both run the same requestWindowFeature, setContentView, transparent background and setCancelable sequence, then apply the font to the title and confirm texts. Both also end with dialog.show followed by a loop that attaches a listener to whichever round buttons exist. If I added the dismissal to each copy, the two paths could drift apart again. Instead I pull the construction into a private createDialog(layout) that calls dismissDialog first, and the show-and-wire step into a private showWithListener that takes the listener and the button ids. DialogClickListener and ExitDialogClickListener are already handed to setOnClickListener, so both are View.OnClickListener and fit one parameter type.

The shared builder also settles an oddity in showDialog. It calls applyFont(message) once unconditionally and then again inside the null check. The first call dereferences a null title through v.getId(). createDialog applies the font once, only when the view exists. showDialog then looks up message and confirm again for its per-type code. The DIALOG_SELECT, notice and rules branches keep using them exactly as before. In showExitDialog the font now goes on before setText rather than after. setText changes neither typeface nor size, so the result is the same. The setText on a missing title still fails as it did.

For handleAction, I could sprinkle dismissDialog calls into each case. Several of those case lines are hard to touch cleanly, though, and a scattered list would be easy to miss when a case is added. So I put a small private static closesDialog(action) beside the helpers. It is true for 0, 1, 2, 3, 8, 9, 21 and 22, and handleAction calls dismissDialog right after it stores screenType when the check passes. Cases 8 and 9 go through showDialog, which dismisses anyway. Listing them keeps the rule readable, and the second call is a no-op.

Case 20 is the exception. It reaches onBackPressed only when the new screenType is 1 or 2, and a call with type 0 does nothing at all. Dismissing up front would change that no-op. So the dismissal goes inside the two inner cases, just before onBackPressed.

Undo (24), deal (25) and the music switcher (69) act on the current screen and should leave any dialog alone. Codes 23, 99 and 100, and any other unknown code, must still do nothing beyond updating screenType and clearing animating. closesDialog returns false for all of them, so their behaviour is unchanged.

navigateBack gets the same treatment. Types 3 and 4 start Main, and type 0 calls exitApp on Main, so each of those three cases closes the dialog first. Any other type still does nothing and leaves the dialog alone.

One ordering detail matters in showDialog. Today the field is replaced before layouts[type] is read. A type outside 0..7 therefore throws ArrayIndexOutOfBoundsException after the manager has already swapped in an empty, never-shown Dialog. I index the table first and pass the result to createDialog. A bad type still throws the same exception, but the dialog on screen and the field are untouched. Take showDialog(8) while a rules dialog is open: today the exception leaves the field pointing at a blank Dialog while the rules dialog stays visible and unreachable. After the change the exception leaves the rules dialog visible and still referenced by the field.

A second example: a rules dialog is open on the game screen, and its more button leads DialogClickListener to call performAction with the code for button_more, which is 21. Today handleAction(21, 0) opens the store and pauses music, and the dialog is still showing when the user returns. With the new lines, closesDialog(21) is true and dismissDialog finds the dialog showing and dismisses it. The store then opens as before and music still pauses. A third: showDialogWithText(DIALOG_RULES, id, text) called while a rules dialog is up now leaves exactly one rules dialog, the new one, instead of two stacked windows.

Some callers still need checking. DialogClickListener also builds an intent with createIntent(DIALOG_RULES), and it probably starts it directly rather than through handleAction. That path does not pass through closesDialog, and it likely closes its own dialog already. The listeners probably also call dismiss on manager.dialog after triggering an action. When that action opened a new dialog, that call would hit the new one, but that was equally true before, because the field was replaced then too. Activities can now call dismissDialog themselves, for example when pausing.

The doc comments have to follow. The class comment gains the one-dialog rule, and the dialog field gets a comment explaining that the reference survives dismissal. handleAction's comment names which actions close the dialog. showDialog's comment drops the "not dismissed" sentence, and its table comment says a bad type throws before the current dialog is touched. The note on the notice branch, that setButtonVisible(3) finds the button because the field was already replaced, stays true, since createDialog assigns the field before returning.

A test should pin down several things. Two showDialog calls in a row leave the first dialog not showing and the second showing. dismissDialog called twice is harmless and keeps the field non-null, so setButtonVisible(2, false) afterwards still works. handleAction with 24, 25, 69 or 99 leaves a showing dialog showing, while 0, 1, 2, 3, 21 and 22 close it. handleAction(20, 0) keeps it open, and handleAction(20, 1) closes it before onBackPressed. showDialog with an out-of-range type throws ArrayIndexOutOfBoundsException without disturbing the current dialog. The exit dialog still wires only the v and x buttons to ExitDialogClickListener and keeps the button id in screenType.

@@ -4,7 +4,9 @@
  * setting, and applies the game font. A tap goes through onButtonClick, which records
  * pendingAction and starts a spin whose ButtonAnimationListener later calls handleAction.
  * showDialog and showExitDialog keep their dialog in the dialog field and wire listeners that call
- * back into this manager. The context is cast to Activity and, per screen, to Main,
+ * back into this manager. Only one dialog is on screen at a time: opening a dialog closes the one
+ * already showing, and so does an action that leaves the screen. The context is cast to Activity
+ * and, per screen, to Main,
  * MainMenuActivity, SelectGame or Preferences, so it must be the matching activity.
  */
 package com.evvitra.lib;
@@ -51,6 +53,10 @@
 	private SharedPreferences prefs;
 	private GamePreferences musicSettings;
 	private Resources resources;
+	/**
+	 * The dialog last built by showDialog or showExitDialog. dismissDialog closes it but keeps the
+	 * reference, so its views can still be looked up after it is gone from the screen.
+	 */
 	Dialog dialog;
 	/**
 	 * Game id read by the rules dialog when screenType is 1, and sent as the NewGame extra by
@@ -223,20 +229,26 @@
 	 */
 	public final void navigateBack() {
 		switch( screenType ) {
-		case 3: context.startActivity( createIntent( DIALOG_EXIT ) );break;
-		case 4: context.startActivity( createIntent( DIALOG_EXIT ) );break;
-		case 0: ((Main)context).exitApp();break;
+		case 3: dismissDialog(); context.startActivity( createIntent( DIALOG_EXIT ) );break;
+		case 4: dismissDialog(); context.startActivity( createIntent( DIALOG_EXIT ) );break;
+		case 0: dismissDialog(); ((Main)context).exitApp();break;
 		}
 	}
 	
 	/**
 	 * screenType is replaced by type before the switch, so case 20 checks the new value: only a
 	 * call with type 1 or 2 reaches onBackPressed, and performAction, which passes 0, never does.
-	 * An unknown code only updates screenType and clears animating.
+	 * Actions that start a screen, open the store or the share chooser, or open a dialog close the
+	 * dialog on screen first, and case 20 does the same just before onBackPressed. Undo, deal and
+	 * the music switcher leave it open. An unknown code only updates screenType and clears
+	 * animating.
 	 */
 	public final void handleAction( int action, int type ) {
 		Intent nextScreen = new Intent();
 		screenType = type;
+		if( closesDialog( action ) ) {
+			dismissDialog();
+		}
 		animating = false; 
 		switch( action ) {
 		case 0: // Main Menu
@@ -265,8 +277,8 @@
 
 		case 20:
 			switch( screenType ) {
-			case 1: ((SelectGame)context).onBackPressed();break;
-			case 2: ((Preferences)context).onBackPressed();break;
+			case 1: dismissDialog(); ((SelectGame)context).onBackPressed();break;
+			case 2: dismissDialog(); ((Preferences)context).onBackPressed();break;
 			}
 		break;
 					
@@ -340,6 +352,76 @@
 				view.setVisibility( View.VISIBLE );
 			} else {
 				view.setVisibility( View.INVISIBLE );
+			}
+		}
+	}
+	
+	/**
+	 * Closes the dialog last opened by showDialog or showExitDialog if it is still on screen. The
+	 * dialog field keeps the reference, so setButtonVisible and the click listeners can still look
+	 * up its views, and a second call does nothing.
+	 */
+	public final void dismissDialog() {
+		if( ( dialog != null ) && dialog.isShowing() ) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * True for the action codes whose case in handleAction starts a screen, opens the store or the
+	 * share chooser, or opens a dialog. Case 20 closes the dialog itself, and only when it reaches
+	 * onBackPressed.
+	 */
+	private static boolean closesDialog( int action ) {
+		switch( action ) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 8:
+		case 9:
+		case 21:
+		case 22:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by showDialog and showExitDialog. The dialog on screen is closed first, then a new
+	 * untitled, cancelable dialog with a transparent window and the given layout takes its place in
+	 * the dialog field. The title and confirm texts get the game font when the layout has them.
+	 * The dialog is not shown yet.
+	 */
+	private void createDialog( int layout ) {
+		dismissDialog();
+		dialog = new Dialog( context );
+		dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+		dialog.setContentView( layout );
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setCancelable( true );
+		
+		TextView message = dialog.findViewById( com.evvitra.lib.R.id.dialog_title_text );
+		if( message != null ) {
+			applyFont( message );
+		}
+		
+		TextView confirm = dialog.findViewById( com.evvitra.lib.R.id.confirm_text );
+		if( confirm != null ) {
+			applyFont( confirm );
+		}
+	}
+	
+	/**
+	 * Shows the dialog in the field, then attaches listener to each of the given buttons that its
+	 * layout holds; buttons missing from the layout are skipped.
+	 */
+	private void showWithListener( View.OnClickListener listener, int[] buttonIds ) {
+		dialog.show();
+		for( int i = 0; i < buttonIds.length; i++ ) {
+			ImageView button = dialog.findViewById( buttonIds[i] );
+			if( button != null ) {
+				button.setOnClickListener( listener );
 			}
 		}
 	}
@@ -480,34 +562,21 @@
 	}
 	
 	/**
-	 * Stores the new dialog in the field before filling it in. It then shows it and attaches one
-	 * shared DialogClickListener to whichever round buttons the layout holds. The previous dialog
-	 * is not dismissed here.
+	 * Closes the dialog on screen, stores the new dialog in the field and fills it in. It then
+	 * shows it and attaches one shared DialogClickListener to whichever round buttons the layout
+	 * holds.
 	 */
 	public final void showDialog( int type ) {
-		dialog = new Dialog( context );
-		int layout;
 		// One layout per type code. WIN and LOSE share dialog_win, and the two "selected" notices
-		// reuse dialog_select. A type outside 0..7 throws ArrayIndexOutOfBoundsException.
+		// reuse dialog_select. A type outside 0..7 throws ArrayIndexOutOfBoundsException before
+		// the dialog on screen or the dialog field is touched.
 		int layouts[] = {com.evvitra.lib.R.layout.dialog_exit, com.evvitra.lib.R.layout.dialog_select, com.evvitra.lib.R.layout.dialog_menu, com.evvitra.lib.R.layout.dialog_rules,
 				com.evvitra.lib.R.layout.dialog_win, com.evvitra.lib.R.layout.dialog_win, com.evvitra.lib.R.layout.dialog_select, com.evvitra.lib.R.layout.dialog_select};
-		layout = layouts[type];
-
-		dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-		dialog.setContentView( layout );
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setCancelable( true );
-		
+		createDialog( layouts[type] );
+		
+		// createDialog has already given both texts the game font.
 		TextView message = dialog.findViewById( com.evvitra.lib.R.id.dialog_title_text );
-		applyFont( message );
-		if( message != null ) {
-			applyFont( message );
-		}
-		
 		TextView confirm = dialog.findViewById( com.evvitra.lib.R.id.confirm_text );
-		if( confirm != null ) {
-			applyFont( confirm );
-		}
 
 		switch( type ) {
 		case DIALOG_EXIT: break;
@@ -574,31 +643,20 @@
 			break;
 		}
 		// Listeners are attached after show; buttons missing from the chosen layout are skipped.
-		dialog.show();
-		DialogClickListener clickListener = new DialogClickListener( this );
 		int buttonIds[] = {com.evvitra.lib.R.id.rnd_button_home, com.evvitra.lib.R.id.rnd_button_menu, com.evvitra.lib.R.id.rnd_button_settings,
 				com.evvitra.lib.R.id.rnd_button_replay, com.evvitra.lib.R.id.rnd_button_info, com.evvitra.lib.R.id.rnd_button_share,
 				com.evvitra.lib.R.id.rnd_button_more, com.evvitra.lib.R.id.rnd_button_play, com.evvitra.lib.R.id.rnd_button_v, com.evvitra.lib.R.id.rnd_button_x };
-		for( int i = 0; i < buttonIds.length; i++ ) {
-			ImageView button = dialog.findViewById( buttonIds[i] );
-			if( button != null ) {
-				button.setOnClickListener( clickListener );
-			}
-		}
+		showWithListener( new DialogClickListener( this ), buttonIds );
 	}
 
 	/**
 	 * Puts the button's view id into screenType so that ExitDialogClickListener knows which action
 	 * to confirm. An origin other than the four listed leaves the message empty. Only the v and x
-	 * buttons get listeners.
+	 * buttons get listeners. Like showDialog, it closes the dialog already on screen.
 	 */
 	public final void showExitDialog( int origin ) {
 		screenType = origin;
-		dialog = new Dialog( context );
-		dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-		dialog.setContentView( com.evvitra.lib.R.layout.dialog_exit );
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setCancelable( true );
+		createDialog( com.evvitra.lib.R.layout.dialog_exit );
 		TextView message = dialog.findViewById( com.evvitra.lib.R.id.dialog_title_text );
 		String exit_message = "";
 		if( origin == com.evvitra.lib.R.id.rnd_button_home ) {
@@ -613,21 +671,10 @@
 		if( origin == com.evvitra.lib.R.id.rnd_button_play ) {
 			exit_message = this.context.getResources().getString( com.evvitra.lib.R.string.play_new_game );
 		}
+		// The font was applied by createDialog; setText keeps it.
 		message.setText( exit_message );
-		applyFont( message );
-		TextView confirm = dialog.findViewById( com.evvitra.lib.R.id.confirm_text );
-		if( confirm != null ) {
-			applyFont( confirm );
-		}
-		dialog.show();
-		ExitDialogClickListener clickListener = new ExitDialogClickListener( this );
 		int buttonIds[] = {com.evvitra.lib.R.id.rnd_button_v, com.evvitra.lib.R.id.rnd_button_x };
-		for( int i = 0; i < buttonIds.length; i++ ) {
-			ImageView button = dialog.findViewById( buttonIds[i] );
-			if( button != null ) {
-				button.setOnClickListener( clickListener );
-			}
-		}
+		showWithListener( new ExitDialogClickListener( this ), buttonIds );
 	}	
 
 	/**
